Card numbers, plates and vehicle colour codes can reach a card with blanks around them, or missing altogether, and the card hands them on like that. A padded colour code breaks the screens that read it as a number, and a card without a number gets a wheel picker row with nothing to recognise it by. Reading these three values should give them without surrounding blanks, and as an empty string when absent or blank. The picker should show the plate when there is no number, and "未知卡号" when there is neither. Clean values must read as they do today.

The getters for the card number, the vehicle colour and the plate return their fields untouched, and getWheelText passes cardNo straight to CardNoFormatter.format. The comment on the fields promises "" only until a setter stores something else. After that, whatever was stored comes back out, including null, a run of spaces, or a good value with a space at one end.

This matters because of how the values are consumed. MonthBillDetailsActivity and MonthBillQueryActivity both call Integer.parseInt on getVehicleColor(), and Integer.parseInt tolerates no whitespace. ManagerCardListActivity uses getCardNo() as the key when it records which cards are selected, so the same card read once with padding and once without would count as two. These three values identify the card and its vehicle, so they are the ones I clean; I leave the remaining strings alone because nothing I know of depends on their exact form in the same way.

Take a colour stored as " 1". Today getVehicleColor() returns " 1" and the parse in the bill screens throws NumberFormatException. With the cleaning in place it returns "1" and the parse gives 1. A colour stored as "1" returns "1" both before and after, so ordinary cards are unaffected.

Now take a card whose number is "  " and whose plate is "京A12345". Today getWheelText hands the two spaces to CardNoFormatter.format, and whatever comes back cannot contain a number, because none went in. Under the new rules the number reads as "", the method moves on to the plate, and the row says "京A12345". If the plate is blank too, the row says "未知卡号". With a number of "12345678 ", the formatter is still used, but it receives "12345678".

I clean on reading and not in the setters. A bean like this is probably also filled by a JSON library, and some of those write fields directly; Java deserialization does so in any case. Cleaning in the setters would miss both routes, while the getters are passed through however the value arrived. It also leaves the stored fields and toString showing the raw value, which is helpful when someone wants to find out where the padding comes from. The cost is a short scan on each read, which is negligible for strings of this length.

The other obvious place is the callers, each trimming before it parses or looks something up. That repeats the same care in several activities and is easily forgotten in the next one. The label has to be settled here anyway, since getWheelText is what the picker asks for, and it should judge "no number" by the same rule as getCardNo(). Having it call the getters guarantees that.

String.trim() is nearly enough, but it only removes characters up to the ordinary space. In Chinese text the full-width space U+3000 is a likely stray character around a plate, and the no-break space turns up in copied text. So the check accepts everything trim() would remove, plus what Character.isWhitespace and Character.isSpaceChar recognise. Keeping the trim() range also covers control characters such as NUL, which fixed-width records sometimes use as filler.

Only the ends are touched. A blank inside a plate or a card number might be meaningful to whoever supplied it, and a colour such as "1 2" is not a padded code but a wrong one; joining it into "12" would invent a colour. Leaving the inside alone keeps the rule easy to state and means no value turns into a different one.

A null now reads as "". That is a visible difference, but "" is already what these getters give on a fresh object, so callers have to cope with it today. A caller that tests only for null would behave differently, and the remaining users of the three getters should be checked for that. MonthBillQueryActivity passes colour and plate on to queryYearBill, so a null there would become an empty argument; clean values go out exactly as before.

An empty colour is not solved by this. Integer.parseInt("") throws just as Integer.parseInt(null) does, and the bean has no basis for choosing a colour code on the card's behalf. Returning some default number would show a wrong colour on a bill and send it along in the query, which is worse than a missing one. Deciding what a bill screen does without a colour belongs to that screen, so I keep to what can be repaired without guessing.

The class is Serializable and travels between screens as one object, so I avoid anything that alters its serial form. The fallback text is a private static constant and the helpers are private static methods; neither becomes part of the instance data, and Java leaves private statics out when it computes a default serial version. The comments need care as well: the header says getWheelText formats cardNo, which is no longer the whole story, and the field comment should say that the fields stay raw while three getters do not.

Tests should pin the three getters on null, on "", on a blank-only string, on padding at either end including U+3000, and on a clean value that comes back equal. One case should hold an inner blank in place. For the label, they should cover a number winning over a plate, the plate standing in for a null and for a blank number, and "未知卡号" when both are missing. A padded number should give the same label as its clean form, which can be asserted without knowing how the formatter groups digits. Finally, toString on a padded card number should still print the padding.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's account, holder and vehicle fields together with two UI flags, and supplies the
- * label a wheel picker shows for the card through getWheelText, which formats cardNo with
- * CardNoFormatter. Being Serializable, the whole object, flags included, can be passed around as
- * one value.
+ * label a wheel picker shows for the card through getWheelText, which formats the card number with
+ * CardNoFormatter and falls back to the plate, then to a fixed text, for a card without a number.
+ * The card number, colour and plate are read without the blanks around them. Being Serializable,
+ * the whole object, flags included, can be passed around as one value.
  */
 package com.privevia.gtkairrecharge.bean;
 
@@ -13,8 +14,14 @@
 
 public class CardManagerInfo implements IWheelEntity, Serializable {
     /**
+     * Wheel label of a card that has neither a card number nor a plate to show.
+     */
+    private static final String UNKNOWN_CARD_TEXT = "未知卡号";
+    /**
      * The card and vehicle strings start as "" rather than null, so their getters return "" until
      * a setter stores something else, and toString prints '' instead of 'null' for them.
+     * A stored value may still be null or have blanks around it. The fields and toString keep it
+     * as it was stored, while getCardNo, getVehicleColor and getVehiclePlate clean it on reading.
      */
     private String acctBalance = "";  //账户余额
     private String cardNo = "";  //卡号
@@ -66,8 +73,12 @@
         this.acctBalance = acctBalance;
     }
 
+    /**
+     * Returns the card number without surrounding blanks, or "" when there is none. Callers use it
+     * as a key, so the same card must not differ by its padding.
+     */
     public String getCardNo() {
-        return cardNo;
+        return stripBlanks(cardNo);
     }
 
     public void setCardNo(String cardNo) {
@@ -98,16 +109,23 @@
         this.certificatetype = certificatetype;
     }
 
+    /**
+     * Returns the colour code without surrounding blanks, or "" when there is none. Callers parse
+     * it with Integer.parseInt, which accepts no blanks; a missing code is still theirs to handle.
+     */
     public String getVehicleColor() {
-        return vehicleColor;
+        return stripBlanks(vehicleColor);
     }
 
     public void setVehicleColor(String vehicleColor) {
         this.vehicleColor = vehicleColor;
     }
 
+    /**
+     * Returns the plate without surrounding blanks, or "" when there is none.
+     */
     public String getVehiclePlate() {
-        return vehiclePlate;
+        return stripBlanks(vehiclePlate);
     }
 
     public void setVehiclePlate(String vehiclePlate) {
@@ -130,9 +148,48 @@
         this.expiretime = expiretime;
     }
 
+    /**
+     * Labels the card with its formatted number. A card without a number is labelled with its
+     * plate, or with UNKNOWN_CARD_TEXT when the plate is missing too, so that its row in the
+     * picker is not left empty.
+     */
     @Override
     public String getWheelText() {
-        return CardNoFormatter.format(cardNo);
+        String number = getCardNo();
+        if (!number.isEmpty()) {
+            return CardNoFormatter.format(number);
+        }
+        String plate = getVehiclePlate();
+        if (!plate.isEmpty()) {
+            return plate;
+        }
+        return UNKNOWN_CARD_TEXT;
+    }
+
+    /**
+     * Removes the blanks at both ends of value and turns null into "". Blanks inside the value
+     * are kept, since they may belong to it.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, plus the full-width and no-break spaces it leaves.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
